A hint entry can only be turned into a complete packet: the size it reports always includes the 12-byte header, and filling always writes that header first. Code that supplies its own header, or only wants the media bytes, has to allocate the extra space, let a header be written and then cut it off. It also cannot tell how many bytes the data entries really supplied. Make the header and the payload available separately, with the payload's size and the number of bytes written, and offer the payload as a ready array. Complete packets must come out exactly as today.

The class does one job in one piece. It builds a 12-byte header from two header bytes, a sequence number and two 32-bit times, then appends whatever each data entry supplies. The only size it reports is for the whole packet, and the only write it offers is the whole packet. Nothing in the public surface lets a caller ask for the part after the header.

The cause is structural. getPacketSize starts its sum at a literal 12, and fillPacket keeps a single running position that goes straight from the last header byte into the loop over the data entries. The boundary between header and payload exists in the code, but only as a moment in a local variable. A caller who wants the payload has to know the number 12 from somewhere else and subtract it.

Take the example already in the size comment: an immediate entry of 5 bytes and a sample entry of length 1000. Today getPacketSize returns 1017. A caller who wants the payload allocates 1017 bytes, calls fillPacket at position 0 with a packet time and a timestamp it may not care about, and finds the useful bytes at indexes 12 through 1016. It then copies 1005 bytes elsewhere or carries an offset around.

With the split in place, the same entry reports 1005 from getPayloadSize, and fillPayload called at position 0 places those bytes from index 0 and returns 1005 when both entries write their full size. getPacketSize is still 12 plus that sum, so it still answers 1017. An entry with no data entries gives 12 for the packet and 0 for the payload, which follows from the same loop not running.

I want the split to happen inside the existing code and not beside it. A second payload loop next to fillPacket would be quick, but the two could drift apart, especially in how they treat a failing entry. So fillPacket becomes a short method that writes the header and then the payload at the position just after it. There is one header writer and one payload loop, and the complete packet is literally the two joined.

Another way would be a flag on fillPacket that skips the header. I reject it because the packet time and the timestamp would then be arguments that mean nothing in one of the two modes, and getPacketSize would need the same flag to stay in step. Separate methods let each one take only what it uses: the header needs the times, the payload needs the media data, the file handle and the cursor.

The header length deserves a name now that two concepts depend on it. I add PACKET_HEADER_SIZE as a public constant so that a caller who writes its own header of the same size can reserve the room without repeating the literal. For the position of the payload inside fillPacket I still use the count that fillHeader returns and not the constant. The header writer advances by headerInfo.length for the first bytes, and headerInfo is a public array, so following the real position keeps the placement exactly as it is now even if someone swaps in an array of another length.

The return value of fillPayload matters more than it first seems. The loop catches an exception from a data entry, prints it, and leaves the position where it was, so the next entry is written into the space the failed one would have used. Today that position is lost when fillPacket returns, and the caller sends or stores a packet whose tail was never written, with nothing to show for it apart from the printed text.

Suppose the 5-byte immediate entry throws in the example above and the sample entry succeeds. The position does not move for the first, the 1000 sample bytes land directly at the start of the payload, and fillPayload returns 1000 while getPayloadSize says 1005. The caller can compare the two and decide to drop the packet. There is a limit, and the comment in the loop already states it: sample entries catch their own errors and still advance by their length, so a failed sample read does not show up in the count. I say so in the method's comment so that nobody takes a full count as proof of good data.

I leave the catch behaviour alone. Rethrowing, or advancing over the failed entry's space, would alter what complete packets look like today, and the purpose here is only to expose the payload. I also keep fillPacket returning nothing. Anyone who needs the count can call the two parts, and the existing method keeps its exact signature for whatever is compiled against it.

For the common wish of simply having the bytes, extractPayload allocates an array of the payload size, fills it from 0 and hands it back. When fewer bytes than expected were written it copies the written part into a shorter array, so the result never ends in zero bytes that no entry claimed. In the failing example that means an array of 1000 and not 1005. In the ordinary case there is no second copy. With no data entries the result is an empty array and not null, which spares callers a special case.

The media data, file handle and cursor go to the data entries untouched, in the same argument order as before. A caller that reads payloads through a cursor therefore probably sees the same cursor movement as with full packets, though this rests on how the data entries use it, and I would check that before mixing both styles on one cursor. The parser that fills these entries needs no change: it sets the count and the fields as before, and the new methods only read them.

Comments have to follow. The class comment describes the packet as the only product, so it gains a sentence on the separate parts. The note in the loop about failing entries gains the consequence for the returned count. The size example inside getPacketSize stays true as written, since the sum is the same and only its first term has moved into the constant.

A test should first pin the equivalence: for an entry with a couple of immediate data entries, fillPacket at a non-zero position must give the same bytes as fillHeader followed by fillPayload at the position after it, and bytes before that position must stay untouched. Next come the sizes, with getPacketSize equal to PACKET_HEADER_SIZE plus getPayloadSize, including the case of zero data entries. Last, a data entry that throws should yield a returned count below getPayloadSize and an extracted array of exactly that shorter length, with the following entry's bytes where the loop comment says they go.

@@ -2,7 +2,9 @@
  * Holds one parsed hint entry and turns it into a packet: a 12-byte header built from the two
  * header bytes, the sequence number and two 32-bit times, followed by the bytes each data entry
  * supplies. getPacketSize gives the size the caller must allow for, and fillPacket writes from
- * srcPos in that same order. The data-entry array is reused and grown through setDataCount, which
+ * srcPos in that same order. Both parts are also available on their own: fillHeader writes just the
+ * header, getPayloadSize and fillPayload cover just the data-entry bytes, and extractPayload returns
+ * those bytes in a new array. The data-entry array is reused and grown through setDataCount, which
  * parsing calls before filling the entries.
  */
 package com.lanteza.wms.mediareader.h264.hint;
@@ -24,6 +26,11 @@
 	public static final byte DATAMODE_SAMPLE = 2;
 	public static final byte DATAMODE_SAMPLEDESCRIPTION = 3;
 
+	/**
+	 * Number of bytes the packet header takes in front of the payload.
+	 */
+	public static final int PACKET_HEADER_SIZE = 12;
+
 	// data entries
 	public QTHintDataEntry[] dataEntries = null;
 
@@ -90,12 +97,21 @@
 	{
 		// For example, an immediate entry of 5 bytes and a sample entry of length 1000 give 12 + 5
 		// + 1000 = 1017.
-		int packetSize = 12;	// 12 byte header
-		for (int j = 0; j < this.dataCount; j++)
-		{
-			packetSize+=this.dataEntries[j].getPacketSize();
-		}
-		return packetSize;
+		return PACKET_HEADER_SIZE + getPayloadSize();
+	}
+
+	/**
+	 * Size of the packet without its header: the sum of what the data entries are expected to
+	 * supply. It is 0 when there are no data entries.
+	 */
+	public int getPayloadSize()
+	{
+		int payloadSize = 0;
+		for (int j = 0; j < this.dataCount; j++)
+		{
+			payloadSize+=this.dataEntries[j].getPacketSize();
+		}
+		return payloadSize;
 	}
 	
 	public int getPacketOffset()
@@ -117,6 +133,22 @@
 	}
 
 	public void fillPacket(byte[] packet, byte[] mediaData, int srcPos, long pktTime, int timeStamp, RandomAccessFile fileHandle, QTMediaCursor mediaCursor)
+	{
+		// the payload starts right after the header
+		int headerSize = fillHeader(packet, srcPos, pktTime, timeStamp);
+		fillPayload(packet, mediaData, srcPos + headerSize, fileHandle, mediaCursor);
+	}
+
+	/**
+	 * Writes only the packet header.
+	 *
+	 * @param packet buffer to write to
+	 * @param srcPos position in packet of the first header byte
+	 * @param pktTime packet time, of which the low 32 bits are written
+	 * @param timeStamp second 32-bit time of the header
+	 * @return number of bytes written
+	 */
+	public int fillHeader(byte[] packet, int srcPos, long pktTime, int timeStamp)
 	{
 		int pos = srcPos;
 		System.arraycopy(headerInfo, 0, packet, pos, headerInfo.length);
@@ -141,14 +173,36 @@
 		packet[pos+3] = (byte)((timeStamp &0x000000FF) & 0xFF);
 		pos+=4;
 
+		return pos - srcPos;
+	}
+
+	/**
+	 * Writes only the bytes the data entries supply, without a header in front of them.
+	 *
+	 * The result is smaller than getPayloadSize when a data entry failed. Sample-mode entries
+	 * count with their full length even if their data could not be read, so a full count does not
+	 * prove that every sample was read.
+	 *
+	 * @param packet buffer to write to
+	 * @param mediaData media data, handed to the data entries
+	 * @param srcPos position in packet of the first payload byte
+	 * @param fileHandle media file, handed to the data entries
+	 * @param mediaCursor media cursor, handed to the data entries
+	 * @return number of bytes the data entries reported as written
+	 */
+	public int fillPayload(byte[] packet, byte[] mediaData, int srcPos, RandomAccessFile fileHandle, QTMediaCursor mediaCursor)
+	{
+		int pos = srcPos;
+
 		for (int j = 0; j < this.dataCount; j++)
 		{
 
 			try
 			{
 				// A failing entry is logged and leaves pos where it was, so later entries are
-				// written into the space it would have used; sample-mode entries catch their own
-				// errors and still advance by their length.
+				// written into the space it would have used and the returned count lacks its
+				// bytes; sample-mode entries catch their own errors and still advance by their
+				// length.
 				pos+=this.dataEntries[j].fillPacket(packet, mediaData, pos, fileHandle, mediaCursor);
 			}
 			catch (Exception e)
@@ -156,6 +210,34 @@
 				System.out.println(JSON.regionMatches("", -59 - 33) + e.toString());
 			}
 		}
+
+		return pos - srcPos;
+	}
+
+	/**
+	 * Returns the bytes the data entries supply in a new array, without a header. The array is
+	 * cut to the number of bytes written, so it is shorter than getPayloadSize when a data entry
+	 * failed, and empty when there are no data entries.
+	 *
+	 * @param mediaData media data, handed to the data entries
+	 * @param fileHandle media file, handed to the data entries
+	 * @param mediaCursor media cursor, handed to the data entries
+	 * @return payload bytes, never null
+	 */
+	public byte[] extractPayload(byte[] mediaData, RandomAccessFile fileHandle, QTMediaCursor mediaCursor)
+	{
+		byte[] payload = new byte[getPayloadSize()];
+		int payloadLen = fillPayload(payload, mediaData, 0, fileHandle, mediaCursor);
+
+		// a data entry failed, drop the unused tail
+		if (payloadLen < payload.length)
+		{
+			byte[] written = new byte[payloadLen];
+			System.arraycopy(payload, 0, written, 0, payloadLen);
+			payload = written;
+		}
+
+		return payload;
 	}
 
 	public String toString()
